When an automatic depart is recorded while the driver has no connection, the location's depart time on the server ends up as the moment the background job finally runs, which can be hours after the driver left. The server should receive the time at which the depart was handed over for sending, however long the job waits, because a late timestamp misstates the visit. Jobs already queued must still work.

For a LOCATION_AUTO_DEPART event, the worker builds a LocalLocationDataRequestUpdate whose departAt comes from TimestampUtils.getCurrentISO8601Time(applicationContext). That call happens while the job is running. The job is enqueued with NetworkType.CONNECTED as a constraint, so WorkManager holds it until the device is online. The clock is therefore read at the end of the wait, although the value is meant to describe something that happened before it. With a good connection the gap is small and easy to miss, but offline it is as long as the outage.

Suppose an automatic depart is queued at 09:00 in an area without coverage, and the phone reconnects at 11:30. Under the present lines departAt is about 11:30, so the location appears occupied for two and a half hours too long. With the time taken at the enqueue call, departAt is 09:00 whether the job runs at once or at 11:30. If the device is online throughout, the two approaches give nearly the same value.

The right moment to read the clock is in startSendLocationTrackingWorker, because it runs before any waiting begins. BookingManagerFragment calls it from doOnSuccess once its preceding step has returned something other than -1, so there the enqueue call probably follows the depart closely. I store the result in the input data under its own key, next to the serialised event, and WorkManager keeps it with the request. Dropping the network constraint would not help, since the update needs the server anyway. Reading a timestamp from LocationTracking would be another route, but I would have to check whether it has a suitable field and in which format, whereas getCurrentISO8601Time already produces the format that departAt receives today. The signature of startSendLocationTrackingWorker stays as it is, so callers need no change.

Two cases need care. WorkManager persists requests, so after an app update the worker can receive a job that was queued without the new value. For that job getString returns null, and I fall back to the current time, which is exactly what the job would have sent before. Failing it instead would lose a depart update over a missing extra. The other case is every tracking type except LOCATION_AUTO_DEPART: these never use a depart time, so I add the extra only for that type and leave their input data with the serialised event alone. The key is a literal in two places, like the existing one, so a comment should say that they must match.

A test should queue an automatic depart with the network constraint unmet, let the clock advance, then satisfy the constraint and check that updateLocationOnServer receives the time of the enqueue call. A second test should run the worker with only EXTRA_LOCATION_TRACKING in its input and check that departAt is the time of the run. A third can confirm that another tracking type queues no depart time.

@@ -3,7 +3,8 @@
  * startSendLocationTrackingWorker serialises the LocationTracking to JSON in the input data and
  * enqueues a job that waits for a network connection. doWork restores the event, saves it on the
  * server and marks it sent. For an automatic depart, it also updates the location's depart time on
- * the server. Errors go to analytics, and the job reports success either way.
+ * the server, using the time at which the job was queued rather than the time at which it runs.
+ * Errors go to analytics, and the job reports success either way.
  */
 package com.lanlatix.driver.work_manager
 
@@ -51,10 +52,15 @@
         )
         val updateLocationAtDepart =
             if (locationTracking.type == LocationTrackingType.LOCATION_AUTO_DEPART) {
+                // The job may have waited a long time for a connection, so the depart time is the
+                // one stored by startSendLocationTrackingWorker under this same key. Jobs queued
+                // by an app version that did not store it fall back to the current time.
+                val departAt = inputData.getString("EXTRA_DEPART_AT")
+                    ?: TimestampUtils.getCurrentISO8601Time(applicationContext)
                 val updatingData = LocalLocationDataRequestUpdate(
                     locationId = locationTracking.locationId,
                     bookingId = locationTracking.bookingId,
-                    departAt = TimestampUtils.getCurrentISO8601Time(applicationContext)
+                    departAt = departAt
                 )
                 locationRepository.updateLocationOnServer(true, updatingData)
             } else {
@@ -87,12 +93,20 @@
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
 
-            val inputData = Data.Builder()
+            val inputDataBuilder = Data.Builder()
                 .putString(
                     "EXTRA_LOCATION_TRACKING",
                     Gson().toJson(locationTracking)
                 )
-                .build()
+            if (locationTracking.type == LocationTrackingType.LOCATION_AUTO_DEPART) {
+                // Read the clock now, before the job starts waiting for a connection. doWork
+                // sends this value as the depart time.
+                inputDataBuilder.putString(
+                    "EXTRA_DEPART_AT",
+                    TimestampUtils.getCurrentISO8601Time(context)
+                )
+            }
+            val inputData = inputDataBuilder.build()
 
             val request = OneTimeWorkRequest.Builder(SendLocationTrackingWorker::class.java)
                 .setConstraints(constraints)
